An online practical activity carries its optional guide only as raw text in guideUrl. A screen can check that text for null, but a blank value or one that is not a web address passes the check and leads to a guide button that opens nothing. Screens also cannot tell a downloadable document from an ordinary page, nor what to call the guide. Let the activity itself say whether it has an openable guide, give its cleaned address, say whether it is an office or PDF document, and offer a label for it. Construction, existing fields, equality, hash and text must stay as they are.

The class holds six public strings, and five of them are described as required. The sixth, guideUrl, is optional, and the constructor stores it exactly as it arrives. The constructor comment calls it the only unchecked parameter. So the one value on this object that a user would tap is also the one about which the object promises nothing. Null is the only absence it can express, and a string of three spaces or a bare word counts as a present guide for anyone who tests against null.

The need goes a step beyond a presence test. A screen that offers the guide has three questions: whether there is something to open, what address to hand over, and how to present it. Today each screen has to answer them from the raw string, and two screens can easily answer differently. All the facts needed sit on this object, since the guide text and the title are both here, so this is where I want the answers to live.

I parse the text once in the constructor and keep the result in a private field, guideLink, which is null when there is no usable web address. The alternative is to parse inside each accessor, but then four questions mean several parses of a value that can never change, as the fields are final. With the stored result, hasGuide is a null test and the other answers start from the same object, so they cannot disagree about whether a guide exists.

I use java.net.URI rather than prefix checks on the string. It separates the path from the query and decodes the path, which I need for a readable file name. Its drawback is strictness: a literal space makes it throw. File names with spaces are probably common in guides, so I trim the ends and turn inner spaces into %20 before parsing. Other characters that URI refuses, such as a vertical bar or a lone percent sign, make the text count as no guide. That is a deliberate limit, and guideUrl still holds the raw text for anyone who wants it.

A usable address has to have the scheme http or https, in any letter case, and an authority. I ask for the raw authority and not the host, because getHost returns null for some names that still resolve, for instance ones with an underscore. Text without a scheme is treated as no guide, because guessing https in front of it would invent an address the data does not contain. Throwing from the constructor is not an option either: a bad guide must not stop an activity from being shown, and until now any string there has been accepted.

Take a guideUrl of three spaces. Under the present lines the field holds the three spaces, a null test passes, and a screen offers a guide. Under the new lines guideUrl still holds the three spaces, but trimming leaves an empty string, which parses to a URI with no scheme, so guideLink is null. hasGuide then returns false, guideAddress and guideLabel return null, and isGuideDocument returns false.

Now take an https address with a host whose path ends in /Guia de campo.PDF, with a stray space after it. At present all a screen gets is that string. With the new lines guideAddress returns it without the trailing space and with each inner space written as %20. The decoded last path segment is "Guia de campo.PDF", its extension lowers to pdf, so isGuideDocument is true and guideLabel returns that file name. If the path is /download and the file name appears only in the query, the segment is "download", there is no dot, and the guide counts as a page. Its label is then the activity title, which reads better than a path fragment.

The extension list covers PDF and the usual text, slide and sheet formats. I lower the extension with Locale.ROOT so that a device set to Turkish does not change the comparison. The dot has to come after at least one character, so a segment that is only ".pdf" is not a document. An address with no path gives an empty segment and also falls through to the title.

What must not move is everything callers use already. PracticalActivityOnlineMapper builds this object through the constructor, whose signature, parameter order and checks remain, and guideUrl keeps its exact text, surrounding spaces included. The file comment says that equality, hash and text follow constructor order; guideLink is derived and joins none of them, so I say so in that comment. One thing still has to be checked: whether anything serialises this class by reflection, since a new private field would then show up there. For an object built for the screen that is probably not the case.

Tests should pin the refusals: null, blank, a bare word, an address with another scheme, and https with no authority, each giving no guide and no exception. They should also pin the document and page cases above, an upper-case scheme, and a file name that appears only in a query. A last case should build two activities whose guideUrl differs only by a trailing space and assert that they report the same guideAddress while each guideUrl keeps its own text.

@@ -1,9 +1,16 @@
 /*
  * Value holder for an online practical activity. The id, title, owning quareTec id and two
  * assignment ids are required, and guideUrl is optional. Equality, hash and text all follow
- * constructor order.
+ * constructor order. The guide link parsed from guideUrl is derived, so it takes part in none of
+ * them.
  */
 package app.quaretec.ui;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,16 +19,22 @@
 import com.google.android.gms.internal.measurement.SectionContent;
 
 public final class QuareTecPracticalActivityOnlineUI {
+    // Lower-case file extensions of guides that are documents rather than web pages.
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("pdf", "doc", "docx", "odt", "ppt", "pptx", "odp", "xls", "xlsx", "ods");
+
     public final String assignmentDetailId;
     public final String assignmentId;
     public final String guideUrl;
     public final String id;
     public final String quareTecId;
     public final String title;
+    // Parsed form of guideUrl, or null when guideUrl holds no usable web address.
+    private final URI guideLink;
 
     /**
      * guideUrl is the only unchecked parameter, and the only field that hashCode guards with a
-     * null branch.
+     * null branch. It is stored as given; text that is not a web address means no guide and is
+     * never an error.
      */
     public QuareTecPracticalActivityOnlineUI(String id, String title, String guideUrl, String quareTecId, String assignmentId, String assignmentDetailId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -32,9 +45,66 @@
         this.id = id;
         this.title = title;
         this.guideUrl = guideUrl;
+        this.guideLink = parseGuideLink(guideUrl);
         this.quareTecId = quareTecId;
         this.assignmentId = assignmentId;
         this.assignmentDetailId = assignmentDetailId;
+    }
+
+    /**
+     * True when guideUrl holds an http or https address that a screen can open.
+     */
+    public final boolean hasGuide() {
+        return this.guideLink != null;
+    }
+
+    /**
+     * The address to open, trimmed and with inner spaces escaped, or null without a guide.
+     */
+    public final String guideAddress() {
+        return this.guideLink == null ? null : this.guideLink.toString();
+    }
+
+    /**
+     * True when the guide's path names a document file; the query is not looked at.
+     */
+    public final boolean isGuideDocument() {
+        String name = guideFileName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && DOCUMENT_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The file name for a document, the activity title for a page, or null without a guide.
+     */
+    public final String guideLabel() {
+        if (this.guideLink == null) {
+            return null;
+        }
+        return isGuideDocument() ? guideFileName() : this.title;
+    }
+
+    // Decoded last path segment, empty when there is no guide or the path ends in a slash.
+    private String guideFileName() {
+        if (this.guideLink == null) {
+            return "";
+        }
+        String path = this.guideLink.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static URI parseGuideLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            // URI rejects literal spaces, which file names often contain.
+            URI link = new URI(url.trim().replace(" ", "%20"));
+            boolean web = "http".equalsIgnoreCase(link.getScheme()) || "https".equalsIgnoreCase(link.getScheme());
+            return web && link.getRawAuthority() != null ? link : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
